Every report check in the sales-report tests rests on a single cash sale. Nothing shows that 收银对账, 销售查询 or 营业员销售查询 add up several separate bills. Nothing shows that the product-13 item and class reconciliations sum repeated items across bills. The reconciliation test proves that a reconciled sale drops out of the next period, but not that a sale made afterwards shows up in it. A report that only ever counted the latest bill, or that stopped counting after a reconciliation, would still pass. The suite should cover these multi-sale and post-reconciliation cases.

Each test today except the day-pay-detail one logs in, makes exactly one `Screens.sellForCash` call and then reads the report screens. The reconciliation test sells the barcode 6900000000017 twice in one bill and expects "合计  4.0" and the row "人民币  1.0  4.0". It reconciles and then expects "合计  0.0". The product-13 test sells 6900000000017 and 6900000000024 in one bill and expects "合计  5.5", the row "绿茶500ml  1.0  3.5" and the class row "饮料  2.0  5.5". All of these figures come from one bill.

A report that shows only the most recent sale passes all of this. So does one that groups items within each bill rather than across bills. The server computes its totals from the stored sales, so the suite should make it add across more than one stored sale.

The reconciliation test has a second gap. After 对账成功 it checks only that the next query totals 0.0. A reconciliation that shut the till for good, so that every later period came back empty, would also give 0.0. The other half of the claim is that a sale after the reconciliation belongs to the new period. Only a sale made after that point can check it.

From the existing expectations I can work out the unit prices I need. One bill of 6900000000017 twice totals 4.0, so that item is 2.0. One bill of 6900000000017 and 6900000000024 totals 5.5, with 绿茶500ml at 1.0 for 3.5 in the item reconciliation. So 6900000000024 is 绿茶500ml at 3.5, and both items sit in class 饮料.

Every existing call passes exactly two barcodes to `sellForCash`, and I don't know that it accepts any other count. So every new sale also passes two. With 10 tendered, the dearest two-item bill, 绿茶500ml twice for 7.0, is still covered.

For the reconciliation test I extend the existing case rather than writing a new one, since it has already reached a reconciled state. After "合计  0.0" it sells 6900000000024 twice, reopens 收银对账 and queries. Under the present lines the test ends at 0.0. Under the new lines it must then show "合计  7.0" and "人民币  1.0  7.0", which excludes the reconciled 4.0. The `Ui.idle(1200)` before the empty query already separates the reconciliation from what follows, and selling takes further time, so the new sale falls after the reconciliation.

Next comes a new default-product test with two bills. The first is 6900000000017 twice for 4.0 and the second is 绿茶500ml twice for 7.0, 11.0 in all. In 收银对账 I expect "合计  11.0" and "人民币  2.0  11.0". The middle figure is 1.0 for one bill of two units, so it probably counts payments, not units. With two cash bills it should then read 2.0. This row pins down that the report counts both payments and doesn't merge them into one.

The same test opens 销售查询 and expects "￥11.0", following the "￥5.5" pattern for one bill. It also opens 营业员销售查询 and expects "11.0", following the existing "5.5". Java prints the double 11.0 as "11.0", and that matches how 5.5 and 4.0 appear today. I leave out 门店毛利报表 because the existing comment gives costs of 0.80 and 1.90 without saying which item has which, so I can't derive the profit for a different mix.

For product 13, a new test restarts with `Screens.startWithProduct("13")` the way the existing one does. It sells 6900000000017 with 6900000000024 for 5.5, then 绿茶500ml twice for 7.0, 12.5 in all. 商品对账 should show "合计  12.5" and "绿茶500ml  3.0  10.5", three units across two bills. 商品类别对账 should show "饮料  4.0  12.5". Compare the single-bill expectation of "饮料  2.0  5.5". An implementation that read only the latest bill would report 饮料 2.0 7.0 here and fail.

I leave out the best-seller ranking. `waitText` for a name only proves the name is present, not its rank, so it would add no real check.

Four of these waits repeat the ritual the product-13 test already spells out twice. That ritual opens a reconciliation entry, takes the `CashierCheckFragment` and waits until the begin time no longer ends in "00:00". I'm moving it into a private helper that returns the fragment once the server's period has arrived, and the two product-13 sites call it too. The condition stays identical, a begin time that does not end in "00:00", so those waits are neither looser nor stricter. The explanatory comment moves with it into the helper's javadoc.

I don't reuse the helper for the first wait in the reconciliation test. That wait accepts any change to either the begin time or the end time, which is a different and weaker condition. Folding the two together would either loosen the product-13 waits or tighten a wait the original test chose on purpose.

The helper declares `throws Exception` because the test methods do, and because `Ui.waitUntil` takes lambdas that may throw, as `printed()` does. The lambda captures the local fragment, which is effectively final.

There are edge cases to consider. "00:00" ends a time only at midnight, since "10:00" or "20:00" differ in the last five characters. So the begin-time wait is only at risk for a sale at exactly midnight, the same exposure the product-13 test already accepts. `Screens.frag` must return the fragment just opened. The product-13 test already relies on that when it opens two `CashierCheckFragment` screens one after the other, so the new reopen of 收银对账 follows a proven pattern. `tearDown` still stops the printer and closes whichever app instance the field holds, and the new product-13 test replaces that field the same way the existing one does.

The file's opening comment says each test "logs in, sells", and the class javadoc lists what is covered. Both need a sentence on multi-bill totals and on a sale after reconciliation landing in the new period, or they would understate what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the business-query reports after cash sales made through Screens.sellForCash, comparing
  * each report screen's visible texts with totals the server computes from the stored sales. Each
- * test logs in, sells, then opens report entries by label through openEntry; some restart the app
+ * test logs in, sells (some tests more than once, so that the reports must add up separate bills),
+ * then opens report entries by label through openEntry; some restart the app
  * with another product version first, because the 业务查询 sub-menu offers different entries per
  * version. The reconciliation test points the app's network printer at a local NetPrinterServer
  * that writes what it receives to a temp file, which printed() decodes. The last test fills the
@@ -46,7 +47,9 @@
  * 业务查询 and its sub-menu after a cash sale: 收银对账 (query, print, reconcile, which moves the next
  * period's start past the sale), 销售查询, 门店毛利报表, 营业员销售查询 and 商品销售汇总 show what the
  * stand-in computes from its stored sales. Product 13 shows more of the sub-menu: 商品对账, 商品类别对账,
- * 商品畅销排行 and 门店库存查询; product 10 the brand and class summaries.
+ * 商品畅销排行 and 门店库存查询; product 10 the brand and class summaries. Separate bills add up in the
+ * cashier, sales, item and class figures, and a sale made after a reconciliation shows in the new
+ * period on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportsTest {
@@ -99,6 +102,19 @@
         throw new AssertionError("no entry " + label + " in 业务查询");
     }
 
+    /**
+     * Opens a reconciliation entry of 业务查询 by its label and returns its screen once the server's
+     * period has arrived. Only the begin time is awaited; once the server's period arrives it no
+     * longer ends in 00:00.
+     */
+    private static CashierCheckFragment openCheck(MainPageActivity main, String label) throws Exception {
+        openEntry(main, label);
+        CashierCheckFragment check = Screens.frag(main, CashierCheckFragment.class);
+        Ui.waitUntil("period start from the server", () -> !Screens.<android.widget.TextView>view(check, R.id.theBeginTimeEditText)
+                .getText().toString().endsWith("00:00"));
+        return check;
+    }
+
     private String printed() throws Exception {
         // Decoded as GB2312 so Chinese labels such as 合计 compare as text. The whole file is read
         // on each call, so waitUntil polling sees bytes the printer writes later.
@@ -142,6 +158,36 @@
         Screens.click(check, R.id.theCheckButton1);
         // Once reconciled, the next period starts past the sale, so the same query now totals 0.0.
         Screens.waitText(check, "合计  0.0");
+
+        // A sale made after the reconciliation belongs to the new period, which shows it alone:
+        // two 绿茶500ml for 7.0, without the reconciled 4.0.
+        Screens.sellForCash(main, "10", "6900000000024", "6900000000024");
+        CashierCheckFragment next = openCheck(main, "收银对账");
+        Screens.click(next, R.id.theCheckButton1);
+        Screens.waitText(next, "合计  7.0");
+        assertTrue(Screens.texts(next).toString(), Screens.texts(next).contains("人民币  1.0  7.0"));
+    }
+
+    @Test
+    public void cashierReconciliationAndSalesQueriesAddUpSeparateSales() throws Exception {
+        MainPageActivity main = app.loginAs("1001", "1001").get();
+        // Two bills paid in cash, 4.0 and 7.0: the period holds both, so 人民币 counts 2.0
+        // payments for 11.0 rather than showing the last bill alone.
+        Screens.sellForCash(main, "10", "6900000000017", "6900000000017");
+        Screens.sellForCash(main, "10", "6900000000024", "6900000000024");
+
+        CashierCheckFragment check = openCheck(main, "收银对账");
+        Screens.click(check, R.id.theCheckButton1);
+        Screens.waitText(check, "合计  11.0");
+        assertTrue(Screens.texts(check).toString(), Screens.texts(check).contains("人民币  2.0  11.0"));
+
+        openEntry(main, "销售查询");
+        Screens.waitText(Screens.frag(main, SaleQueryFrag.class), "￥11.0");
+
+        openEntry(main, "营业员销售查询");
+        SaleManBusinessQueryFragment saleMan = Screens.frag(main, SaleManBusinessQueryFragment.class);
+        Screens.click(saleMan, R.id.theQueryButton);
+        Screens.waitText(saleMan, "11.0");
     }
 
     @Test
@@ -183,22 +229,14 @@
         MainPageActivity main = app.loginAs("1001", "1001").get();
         Screens.sellForCash(main, "10", "6900000000017", "6900000000024");
 
-        openEntry(main, "商品对账");
-        CashierCheckFragment items = Screens.frag(main, CashierCheckFragment.class);
-        // Only the begin time is awaited here; once the server's period arrives it no longer ends
-        // in 00:00.
-        Ui.waitUntil("period start from the server", () -> !Screens.<android.widget.TextView>view(items, R.id.theBeginTimeEditText)
-                .getText().toString().endsWith("00:00"));
+        CashierCheckFragment items = openCheck(main, "商品对账");
         Screens.click(items, R.id.theCheckButton1);
         Screens.waitText(items, "合计  5.5");
         // Screens.texts returns whole strings and contains needs an exact match: one 绿茶500ml for
         // 3.5 out of the 5.5 total.
         assertTrue(Screens.texts(items).toString(), Screens.texts(items).contains("绿茶500ml  1.0  3.5"));
 
-        openEntry(main, "商品类别对账");
-        CashierCheckFragment classes = Screens.frag(main, CashierCheckFragment.class);
-        Ui.waitUntil("period start from the server", () -> !Screens.<android.widget.TextView>view(classes, R.id.theBeginTimeEditText)
-                .getText().toString().endsWith("00:00"));
+        CashierCheckFragment classes = openCheck(main, "商品类别对账");
         Screens.click(classes, R.id.theCheckButton1);
         // Both items fall in 饮料: quantity 2.0 and amount 5.5 on one row.
         Screens.waitText(classes, "饮料  2.0  5.5");
@@ -213,6 +251,27 @@
         Screens.type(stock, R.id.theInputEditText, "100001");
         Screens.click(stock, R.id.theQueryButton);
         Screens.waitText(stock, "配送中心");
+    }
+
+    @Test
+    public void itemAndClassReconciliationAddUpRepeatedItemsOfProduct13() throws Exception {
+        app.close();
+        app = Screens.startWithProduct("13");
+        MainPageActivity main = app.loginAs("1001", "1001").get();
+        // 5.5 for one of each item, then 7.0 for two more 绿茶500ml: 12.5 in all, with three
+        // 绿茶500ml across the two bills.
+        Screens.sellForCash(main, "10", "6900000000017", "6900000000024");
+        Screens.sellForCash(main, "10", "6900000000024", "6900000000024");
+
+        CashierCheckFragment items = openCheck(main, "商品对账");
+        Screens.click(items, R.id.theCheckButton1);
+        Screens.waitText(items, "合计  12.5");
+        assertTrue(Screens.texts(items).toString(), Screens.texts(items).contains("绿茶500ml  3.0  10.5"));
+
+        CashierCheckFragment classes = openCheck(main, "商品类别对账");
+        Screens.click(classes, R.id.theCheckButton1);
+        // All four units fall in 饮料, summed over both bills on one row.
+        Screens.waitText(classes, "饮料  4.0  12.5");
     }
 
     @Test
